Once the third narration clip of this friction screen ends, the screen is stuck on its last image with no way to hear the explanation or see the fades again, short of leaving and reopening the lesson. Learners often want a second look at this kind of step-by-step reveal. After the whole sequence has finished, a tap anywhere on the screen should restore the starting image and replay everything from the first clip. Tapping while the sequence is still running should do nothing, so the current narration is never cut short or overlapped.

Today the screen runs a fixed chain. `create` starts `music1`. Its completion listener calls `startTween` and starts `music2`, and `music2`'s listener starts `music3`. `music3` has no listener at all, so nothing in the class knows when the lesson is over. `startTween` builds a sequence timeline that fades `sprite2`, `sprite3` and `sprite4` to zero opacity one after another. Because `render` draws `sprite5` first and `sprite2` last, the learner ends on `sprite5` with the other three fully transparent, and nothing can bring them back.

The missing piece is a way back to the start. I want a small replay that rests on this screen's own chain: remember when the last clip has finished, and from then on treat a tap as a request to reset and run the chain again from `music1`.

I need a flag the `render` loop can read. A new listener on `music3` sets it. On some backends the completion callback may arrive on another thread than the render thread, so I make the field `volatile`. That costs nothing and keeps the read in `render` honest. The flag starts false by default, which matches the state right after `create`.

In `render`, right after `tweenManager.update(...)`, I check the flag together with `Gdx.input.justTouched()`. `justTouched` only reports the first frame of a touch, so one tap replays once rather than on every frame the finger stays down. Putting the check before the clear and draw means the reset sprites are already opaque in the same frame they are drawn. I only accept the tap while the flag is set. If taps were honoured mid-sequence, I would have to stop whichever clip is playing and then deal with completion listeners firing on stopped clips. That could start `music2` or `music3` out of order. Restricting replay to the finished state avoids that class of problem entirely.

The reset itself goes in one private method next to `startTween`, since it is the counterpart of that method. It clears the flag first, so a second tap in the same frame or the next cannot restart again. Then it kills any tweens on the three faded sprites, puts their colour back to opaque white, and plays `music1` through `MediaHelper.playBackgroundMusic` with the same asset name `create` uses. `music1`'s existing listener then calls `startTween` again, and `music2` and `music3` follow as before. Nothing about the chain has to be duplicated.

Killing the old tweens matters more than it first looks. The timeline lasts 0.5 + 5.8 + 0.5 + 5.5 + 0.5 = 12.8 seconds from the moment `music1` ends. If `music2` and `music3` together are shorter than that, the timeline is still alive when the flag goes up. A replay would then reset `sprite4` to opaque, only for the old timeline to fade it out again while `music1` is still narrating. `tweenManager` is static and shared by every instance, so `killAll` is the wrong tool; it could kill tweens that belong to another screen. Killing by target touches only these three sprites, and a timeline that contains any of them is stopped as a whole.

For the colour reset I use `setColor(1f, 1f, 1f, 1f)`. The sprites are created with the default white tint, and the accessor probably changes only the alpha channel, so opaque white restores exactly the state `create` left them in. `sprite5` is never faded and needs no reset.

Take the case where the learner taps after `music3` has ended, with the timeline already finished. Under the present lines nothing happens: `sprite2` to `sprite4` stay at alpha 0 and no audio plays. Under the new lines the flag is true and `justTouched` is true, so in that frame the three sprites return to alpha 1, `sprite2` shows on top, and `music1` starts. When it ends, `sprite2` begins its 0.5 s fade again and `music2` plays. Now take a tap ten seconds into `music2`. Today and with the change alike, nothing happens, because the flag is still false.

The file's header comment describes the chain and currently ends with what `render` draws. It would read as complete while missing the replay, so I extend it with one sentence saying that after the third clip a tap resets the sprites and plays the sequence again. The comment in `render` about ending on `sprite5` stays true for each run. The caller that constructs the screen and hands it to `initializeForView` is unaffected, because no public signature changes.

A test should pin down three things. A touch before `music3` completes leaves the flag false and starts nothing. A touch after completion restores alpha 1 on `sprite2`, `sprite3` and `sprite4` and plays `music1`. A timeline still running at completion is dead after the reset, so `sprite4` stays opaque until the new timeline reaches it. One more check is worth having: the same tap does not trigger a second restart on the following frame.

@@ -3,7 +3,9 @@
  * linearly filtered textures, registers SpriteAccessor for Sprite tweens and starts the first
  * clip. When the first clip ends, the fade timeline and the second clip start; when the second
  * ends, the third starts. render advances the shared tween manager by the frame time, clears to
- * white and draws the sprites.
+ * white and draws the sprites. Once the third clip has ended, a tap on the screen makes the
+ * sprites opaque again and replays the whole chain from the first clip; taps before that are
+ * ignored so a running narration is never interrupted.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l12.t02.sc02;
 
@@ -38,6 +40,12 @@
 	private Sprite 	sprite2, sprite3, sprite4, sprite5;
     private Music 	music1, music2, music3;
 
+	/**
+	 * Set when the third clip has finished; while it is set a tap on the screen replays the
+	 * sequence. Written from the completion listener and read in render, hence volatile.
+	 */
+	private volatile boolean sequenceFinished;
+
 	private Texture loadImages(String img){
 		Texture texture = new Texture(MediaHelper.getJpgFile(img));
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -74,6 +82,27 @@
 		timeline.start(tweenManager);
 	}
 	
+
+	/**
+	 * Puts the screen back into its starting state and plays the chain again from the first clip.
+	 * Tweens still holding the faded sprites are killed first, so an old timeline cannot fade the
+	 * reset sprites while the first clip is playing. Only these sprites are targeted because the
+	 * tween manager is shared.
+	 */
+	private void restartSequence() {
+		sequenceFinished = false;
+
+		tweenManager.killTarget(sprite2);
+		tweenManager.killTarget(sprite3);
+		tweenManager.killTarget(sprite4);
+
+		sprite2.setColor(1f, 1f, 1f, 1f);
+		sprite3.setColor(1f, 1f, 1f, 1f);
+		sprite4.setColor(1f, 1f, 1f, 1f);
+
+		// music1's completion listener starts the timeline and the rest of the chain again
+		MediaHelper.playBackgroundMusic(music1, "cbse_g08_s02_l12_t02_sc02a");
+	}
 
 	@Override
 	public void create() {
@@ -107,6 +136,13 @@
 			@Override
 			public void onCompletion(Music music2) {
 				MediaHelper.playBackgroundMusic(music3, "cbse_g08_s02_l12_t02_sc02c");
+			}
+		});
+
+		music3.setOnCompletionListener(new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(Music music3) {
+				sequenceFinished = true;
 			}
 		});
 
@@ -136,6 +172,11 @@
 	public void render() {
 		tweenManager.update(Gdx.graphics.getDeltaTime());
 
+		// once the last clip has ended, a tap replays the whole sequence
+		if (sequenceFinished && Gdx.input.justTouched()) {
+			restartSequence();
+		}
+
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
